The logging facade has no way to quiet it by severity. Info and warn calls always reach the delegate, and a marker debug call prints whenever its print argument is true, so a build or session that only cares about warnings or errors still gets everything. Let callers choose, at runtime, the least severe level that is still logged, and read that choice back. Anything below it should be dropped, marker debug output included. Error calls must always go through. Until someone sets a level, every call should behave as it does today, and plain-string debug calls stay silent at any level.

Today each info and warn method is a single line that casts the delegate to LogAdapter2 and forwards its arguments. Nothing stands between the caller and the adapter. The marker form of debug is a little different: it casts the marker, then prints through LogPrinter if print is true. Neither path asks how severe the message is, so the volume of output is decided entirely by the call sites.

The one switch that looks relevant is debugEnabled, and it cannot do this job. It is a boolean about debug, so it has no way to say "warnings but not info". Giving it a new meaning would also change what current callers of setDebugEnabled get. The isEnabled method is no better, since its own comment says it returns false whatever the flag holds. I leave both alone and add a separate threshold.

Another route the code suggests is setDelegate: install a quieter marker and let it filter. That fails because the forwarding methods cast to LogAdapter2, so any delegate of another type throws ClassCastException. A subclass of LogAdapter2 might work if that class can be extended, which would have to be checked, but every application would then write its own filter. It would also miss the marker debug path, which goes to LogPrinter and never touches the delegate. The facade is the only place that sees all these calls, so the threshold belongs here.

I use four ordered int constants, from LEVEL_DEBUG at 0 through LEVEL_INFO and LEVEL_WARN to LEVEL_ERROR at 3, and a private minLevel field that starts at LEVEL_DEBUG. The test is one comparison, level >= minLevel, in a private isLoggable helper, so all guarded methods share the same rule. Starting at the lowest level is what keeps present behaviour: debug, info and warn are all at or above 0, so every guard passes until somebody calls setMinLevel.

Take info("Net", "retry 2"). Under the present lines it reaches the adapter every time. Under the new lines with the default, 1 >= 0 holds and it is forwarded with the same arguments. After setMinLevel(LEVEL_WARN) the comparison becomes 1 >= 2, so the call returns without doing anything. With that same setting, warn("Net", "slow reply") compares 2 >= 2 and still goes through, so the chosen level itself is included.

Marker debug calls need the same treatment, otherwise someone who asks for warnings only would still see debug text. With print true and the level at LEVEL_INFO, the present code prints, while the new condition evaluates 0 >= 1 and skips it. The cast of the marker to MessageMarker stays ahead of the condition, so a marker of the wrong type still throws whether or not anything is printed. I do not want a level setting to hide that mistake. Plain-string debug calls do nothing now and go on doing nothing, and the comment on the level constants says so, because a level named for debug could otherwise be read as a promise to print them.

Error calls deliberately skip the threshold. The highest setting therefore means errors only, not silence, which seems the right limit for a facade whose callers probably rely on failures being recorded. It also means setMinLevel needs no validation. A number above 3 blocks the same three levels as LEVEL_ERROR, and a negative number admits the same ones as LEVEL_DEBUG. The Javadoc states both, so an odd value has a defined result and a logging setup call cannot throw.

One side effect is worth spelling out. If the delegate is not a LogAdapter2, an info call that the threshold drops no longer throws ClassCastException, because the cast sits inside the guard. I think that is right, since a discarded message has no business touching the delegate. The Javadoc on the delegate field currently promises the exception on the next error, info or warn call, so it has to be narrowed, and the class comment needs the same correction about what is forwarded.

The field is volatile, because a level is probably set from one thread, such as a settings screen or start-up code, while others are logging. I want the new value to be seen promptly, and one volatile read per call is a small price. No call reads it more than once, so there is no compound state to lock. The getter is there so that code which raises the level for a while can put the earlier value back.

The threshold does not save the cost of building a message. A caller that concatenates a string still does so before the facade is entered. Avoiding that would need a public check or a lazy message form, which is a larger interface than this need calls for.

A test can install a recording subclass of LogAdapter2, if the class allows it, and check each level against info and warn in their string, marker and print forms, plus the throwable form of info. It should pin that the default forwards all of them, that a message exactly at the chosen level passes, that errors arrive even at LEVEL_ERROR, and that a wrong marker type still throws from debug at any setting. Because the level is static, each test must restore it afterwards.

@@ -1,18 +1,31 @@
 /*
- * Static logging facade. Error, info and warn calls go to the delegate after casting it to
- * LogAdapter2. Debug calls with plain strings do nothing, and the marker form of debug prints
- * directly through LogPrinter when print is true.
+ * Static logging facade. Error calls always go to the delegate after casting it to LogAdapter2;
+ * info and warn calls do so only when minLevel admits them. Debug calls with plain strings do
+ * nothing, and the marker form of debug prints directly through LogPrinter when print is true and
+ * minLevel admits debug.
  */
 package com.huawei.fastapp;
 
 public class Logger7 {
     /**
      * setDelegate may replace this, but every forwarding method casts to LogAdapter2, so any other
-     * GenericMarker stored here throws ClassCastException on the next error, info or warn call.
+     * GenericMarker stored here throws ClassCastException on the next error call, or on the next
+     * info or warn call that minLevel admits.
      */
     public static GenericMarker delegate = new LogAdapter2();
 
     public static boolean debugEnabled = false;
+
+    // Levels for setMinLevel, least severe first. Plain-string debug calls are dropped at any level.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Least severe level that is still logged. The default holds nothing back.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     public static boolean isEnabled() {
         // Returns false whatever debugEnabled holds.
@@ -28,6 +41,23 @@
         Logger7.debugEnabled = debugEnabled;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops marker debug, info and warn calls below the given level. Error calls are never dropped,
+     * so a value above LEVEL_ERROR acts like LEVEL_ERROR, and one below LEVEL_DEBUG acts like
+     * LEVEL_DEBUG.
+     */
+    public static void setMinLevel(int minLevel) {
+        Logger7.minLevel = minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void setDelegate(GenericMarker delegate) {
         Logger7.delegate = delegate;
     }
@@ -36,7 +66,7 @@
         // The cast runs even when print is false, so a marker that is not a MessageMarker throws
         // ClassCastException either way.
         MessageMarker message = (MessageMarker) marker;
-        if (print) {
+        if (print && isLoggable(LEVEL_DEBUG)) {
             // The text is built from the tag and the marker's content, and the tag is passed again
             // to print.
             LogPrinter.print(LogPrinter.format(tag, message.getContent()), tag);
@@ -73,30 +103,44 @@
     }
 
     public static void info(String tag, Marker marker, boolean print) {
-        ((LogAdapter2) delegate).info(tag, marker, print);
+        if (isLoggable(LEVEL_INFO)) {
+            ((LogAdapter2) delegate).info(tag, marker, print);
+        }
     }
 
     public static void info(String tag, String msg) {
-        ((LogAdapter2) delegate).info(tag, msg);
+        if (isLoggable(LEVEL_INFO)) {
+            ((LogAdapter2) delegate).info(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        ((LogAdapter2) delegate).info(tag, msg, tr);
+        if (isLoggable(LEVEL_INFO)) {
+            ((LogAdapter2) delegate).info(tag, msg, tr);
+        }
     }
 
     public static void info(String tag, String msg, boolean print) {
-        ((LogAdapter2) delegate).info(tag, msg, print);
+        if (isLoggable(LEVEL_INFO)) {
+            ((LogAdapter2) delegate).info(tag, msg, print);
+        }
     }
 
     public static void warn(String tag, Marker marker, boolean print) {
-        ((LogAdapter2) delegate).warn(tag, marker, print);
+        if (isLoggable(LEVEL_WARN)) {
+            ((LogAdapter2) delegate).warn(tag, marker, print);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        ((LogAdapter2) delegate).warn(tag, msg);
+        if (isLoggable(LEVEL_WARN)) {
+            ((LogAdapter2) delegate).warn(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg, boolean print) {
-        ((LogAdapter2) delegate).warn(tag, msg, print);
+        if (isLoggable(LEVEL_WARN)) {
+            ((LogAdapter2) delegate).warn(tag, msg, print);
+        }
     }
 }
